Network failures often arrive wrapped in another exception, such as a RuntimeException or ExecutionException around a socket timeout. The error feedback only looks at the outermost exception, so the user sees the generic text with raw class names, and a wrapped server error never reaches the custom handling for code -75.

A wrapped failure should get the same feedback as the same failure arriving bare, however deep it sits, both when dispatching and when only asking for the message. If several recognised failures are nested, the outermost counts. Failures with nothing recognisable inside keep today's text.

The text a user sees is chosen by the type of the throwable handed in, refined only by the status code for an HttpException and by the network type in the last resort branch. getErrorMessage runs a series of instanceof tests against error itself and never asks for its cause. That works for a bare SocketTimeoutException or HttpException, but asynchronous code commonly rethrows a checked exception inside a RuntimeException, and a Future reports failure through an ExecutionException. Neither wrapper is among the types tested, so such a failure lands in the last resort branch even though the exception inside it has a proper text.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is not a ClientErrorException, an ErrorMessageException or an HttpException, and it is none of the socket types either. On a network type other than 9 the result is the errordispatcher_1010 text followed by "RuntimeException(java.net.SocketTimeoutException: timeout)". On network type 9 it is common_str_1037. With the new lines the search steps past the wrapper, stops at the SocketTimeoutException, and the result is the errordispatcher_1006 text whatever the network type is.

An ExecutionException around an HttpException with status 401 goes wrong in the same way: today the user gets the generic text with a class name in it, and the 401 check is never reached. Afterwards failure is the HttpException, code is 401, and the text is errordispatcher_1001. The status mapping itself needs no change, only the right object to read the code from.

The same blindness exists in dispatch. The test for ClientErrorException looks at error directly, so a wrapped server error with code -75 skips the block that reads errCode, errMessage and errData. Today handleCustomError returns false for everything, so the lost call makes no visible difference yet, but the moment that hook claims an error, wrapped and bare failures would behave differently. Fixing only the message would leave that trap in place, so both methods have to resolve the failure by the same rule.

I put that rule in one private method, findKnownError, which walks from the given throwable along getCause and returns the first one whose type has its own treatment. If nothing in the chain qualifies, it returns the original throwable. That fallback matters: an IllegalStateException with message "boom" must still produce "IllegalStateException(boom)" after the generic text, and a RuntimeException around some unrecognised exception must still be described by the outer class name, as it is now.

A simpler idea is to jump straight to the root cause, but that would be wrong here. A ConnectException on Android usually has a lower-level system exception as its cause, and a RouteException carries the IOException that made the route fail. Going to the bottom would trade a recognised type for an unrecognised one, and bare failures that get a good text today would get a worse one. An ErrorMessageException built around a timeout would also lose the readable text somebody chose for it. Stopping at the first recognised type from the outside avoids all of that, and it guarantees that a throwable which is recognised today resolves to itself.

Another option is to unwrap only particular wrappers, say RuntimeException and ExecutionException. I prefer not to, because that list would always trail behind whatever library does the wrapping, and RouteException is itself a runtime exception, so a broad test on that type would need an exemption at once. Asking what is recognised is a closed question that this class already answers; asking what counts as a wrapper is open-ended.

The search has to end. Java refuses a throwable as its own direct cause, but two exceptions can still be linked into a loop through initCause, and getCause can be overridden. A fixed depth limit would stop that, at the price of an arbitrary number beyond which a real failure is missed. I keep a set of the throwables already seen instead, and stop when one comes round again. The set compares by identity, so an exception class with its own equals cannot end the walk early. Chains are short, so the cost is negligible.

Recognition needs its own method, isKnownError, rather than being inferred from a null message. A ClientErrorException or ErrorMessageException may legitimately have a null getMessage, as the existing comment says, so null cannot double as "not recognised". The drawback is that the list of types exists next to the branches that map them, and a new branch has to be entered in both. I state that in the comment on the method, since forgetting it would only show up for wrapped failures.

While the socket branches have to switch to the resolved failure anyway, I also straighten them. At present the timeout group is expressed as three negations with its text in a distant else, and the remaining types are nested one level deeper. Written positively, SocketTimeoutException, ConnectException and RouteException come first with errordispatcher_1006, followed by SocketException, InterruptedException, UnknownHostException and the last resort. The order is significant because ConnectException is a subclass of SocketException: tested the other way round, a refused connection would get errordispatcher_1007. A short comment in that branch records this.

One consequence deserves to be plain. A wrapped ClientErrorException whose message is null now yields null from getErrorMessage, where the wrapper used to yield the generic text. That is exactly what the bare exception gives, so it follows from treating the two alike, and I would rather not invent a second rule for the nested case. How the toast helper copes with null is a matter that already exists for bare errors and still has to be checked there.

Callers need no change. Both public signatures stay as they are, and a rating dialog that calls dispatch with its context and the exception simply benefits when that exception is a wrapper. Passing null to getErrorMessage also behaves as before: the search returns null straight away, every instanceof is false, and the last resort branch is reached with the same outcome. dispatch can resolve the failure for its handler check without caring that getErrorMessage resolves again, because the search always gives the same answer for the same throwable.

Tests should pin the wrapped timeout and the wrapped 401 against the texts of their bare counterparts, with one case nested two wrappers deep. A bare ConnectException with some other cause should still give errordispatcher_1006, and an ErrorMessageException around a timeout should keep its own message. An unrecognised exception inside a RuntimeException should still name RuntimeException, and two unrecognised exceptions that are each other's cause should return the generic text instead of hanging. For dispatch, a wrapped ClientErrorException with code -75, a message, error data and a live activity should reach handleCustomError; since that method is static, checking it probably needs a mocking tool that supports static calls.

@@ -5,7 +5,8 @@
  * wanted, dispatch shows the text from getErrorMessage. getErrorMessage picks the text by
  * exception type: server messages pass through, while HTTP status codes and socket failures map to
  * string resources. Anything else gets a generic text, or a text chosen by the device's network
- * type.
+ * type. Both methods look through wrapper exceptions: the first failure in the cause chain that has
+ * its own treatment here decides, and the outer exception is used when there is none.
  */
 package cn.cc.hi.ui.error;
 
@@ -27,6 +28,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
@@ -47,11 +51,15 @@
             return;
         }
 
+        // A server error may arrive inside another exception, and the custom handler must get its
+        // chance at it all the same.
+        Throwable failure = findKnownError(error);
+
         // Stays false unless the custom handler claims the error, so every other exception type
         // goes straight to the toast step.
         boolean handled = false;
-        if (error instanceof ClientErrorException) {
-            ClientErrorException clientErr = (ClientErrorException)error;
+        if (failure instanceof ClientErrorException) {
+            ClientErrorException clientErr = (ClientErrorException)failure;
             int errCode = clientErr.errCode();
             String msg = clientErr.errMessage();
             JSONObject errData = clientErr.errData();
@@ -77,17 +85,21 @@
         }
     }
 
+    /**
+     * Returns the text for a failure. A wrapped failure gets the same text as a bare one.
+     */
     public static String getErrorMessage(Throwable error) {
+        Throwable failure = findKnownError(error);
         String message = null;
 
         // Both of these types already carry readable text, so their getMessage result is used as
         // is at the end, and it may be null.
-        if (!(error instanceof ClientErrorException) && !(error instanceof ErrorMessageException)) {
+        if (!(failure instanceof ClientErrorException) && !(failure instanceof ErrorMessageException)) {
 
             // Known status codes get fixed texts. Any other code is appended to a generic text, so
             // a 500 becomes that text followed by "500".
-            if (error instanceof HttpException) {
-                int code = ((HttpException)error).response().code();
+            if (failure instanceof HttpException) {
+                int code = ((HttpException)failure).response().code();
                 if (code == 401) {
                     message = StringResources.getString3(R.string.errordispatcher_1001);
                 } else if (code == 400) {
@@ -99,30 +111,29 @@
                 } else {
                     message = StringResources.getString3(R.string.errordispatcher_1005) + code;
                 }
-            } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException) && !(error instanceof RouteException)) {
-                if (error instanceof SocketException) {
-                    message = StringResources.getString3(R.string.errordispatcher_1007);
-                } else if (error instanceof InterruptedException) {
-                    message = StringResources.getString3(R.string.errordispatcher_1008);
-                } else if (error instanceof UnknownHostException) {
-                    message = StringResources.getString3(R.string.errordispatcher_1009);
-                } else {
-                    // Last resort. Network type 9 gets its own text; any other type shows the
-                    // generic text followed by the class name and message, such as
-                    // "IllegalStateException(boom)".
-                    int networkType = ApiHelper.getNetworkType(BaseApplication.getAppContext());
-                    if(networkType == 9){
-                        message = StringResources.getString3(R.string.common_str_1037);
-                    }else{
-                        message = StringResources.getString3(R.string.errordispatcher_1010) +
-                                error.getClass().getSimpleName() + "(" + error.getMessage() + ")";
-                    }
+            } else if (failure instanceof SocketTimeoutException || failure instanceof ConnectException || failure instanceof RouteException) {
+                // Must come before SocketException, which ConnectException extends.
+                message = StringResources.getString3(R.string.errordispatcher_1006);
+            } else if (failure instanceof SocketException) {
+                message = StringResources.getString3(R.string.errordispatcher_1007);
+            } else if (failure instanceof InterruptedException) {
+                message = StringResources.getString3(R.string.errordispatcher_1008);
+            } else if (failure instanceof UnknownHostException) {
+                message = StringResources.getString3(R.string.errordispatcher_1009);
+            } else {
+                // Last resort. Network type 9 gets its own text; any other type shows the
+                // generic text followed by the class name and message, such as
+                // "IllegalStateException(boom)".
+                int networkType = ApiHelper.getNetworkType(BaseApplication.getAppContext());
+                if(networkType == 9){
+                    message = StringResources.getString3(R.string.common_str_1037);
+                }else{
+                    message = StringResources.getString3(R.string.errordispatcher_1010) +
+                            failure.getClass().getSimpleName() + "(" + failure.getMessage() + ")";
                 }
-            } else {
-                message = StringResources.getString3(R.string.errordispatcher_1006);
             }
         } else {
-            message = error.getMessage();
+            message = failure.getMessage();
         }
 
         return message;
@@ -134,4 +145,36 @@
     public static boolean handleCustomError(Activity activity, JSONObject errData) {
         return false;
     }
+
+    /**
+     * Walks the cause chain from the outside and returns the first failure of a known type, or the
+     * given error itself when the chain holds none.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * True for the types that getErrorMessage has a branch for. A new branch there belongs here too.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof ClientErrorException
+                || error instanceof ErrorMessageException
+                || error instanceof HttpException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof RouteException
+                || error instanceof SocketException
+                || error instanceof InterruptedException
+                || error instanceof UnknownHostException;
+    }
 }
